Each method here writes its one fixed line exactly once, and always to whatever System.out is at that moment. Code that needs a run of these lines has to repeat the call, and code that wants them elsewhere has to swap the process-wide standard output first. Please let a caller ask, in a single call, for the line a chosen number of times on a print stream of its choice. Zero should write nothing. A negative count or a missing stream should be refused before anything is written. The existing numbered methods must keep behaving as they do now.

The opening comment describes the class fairly: static methods, one constant line per call, standard output, argument ignored. The body of logMessage01 confirms it, with a single println of "Wavpko86457" on System.out. The same comment says that the number of calls only changes how many identical lines appear. That makes quantity the one thing a caller can really vary, and today the only way to vary it is to write more calls. The destination cannot be varied through the class at all.

The missing destination is the more awkward half. Someone who wants the line in a buffer or a file stream has to call System.setOut, run the method and then restore the old stream. That switch affects the whole process, so any other thread that prints in the meantime ends up in the wrong place. Since println on a PrintStream is all that happens here, accepting the stream as a parameter costs very little and removes the need for that detour.

I want one new public static method, logMessageRepeated, taking a PrintStream and an int count. Reading a count out of the String[] args of an existing method looks tempting, because the parameter sits there unused, but the Javadoc on logMessage01 promises that args is never read and may be null or empty. A caller that passes its own command line through would suddenly get a different number of lines. A separate method leaves that promise intact, and callers of the numbered methods, which probably exist elsewhere in the program, need no change.

The new method has to write the same text as the numbered ones, so I put the text in a private constant, MESSAGE, and let logMessage01 and logMessage24 print it too. Those two are the natural pair, because the comment in logMessage24 already says that it does exactly what the first method does. Sharing the constant makes that statement hold by construction. The methods between them keep their literal for now, as moving them all would be a cleanup of its own. The comment on the constant says so, so that nobody changes the text in one place and believes the job is finished.

Under the present lines, getting three lines into a PrintStream wrapped around a ByteArrayOutputStream means redirecting System.out and calling logMessage01 three times. Without the redirect the buffer stays at 0 bytes and the lines land on standard output. With the new method, logMessageRepeated(buffer, 3) puts "Wavpko86457" into the buffer three times, each followed by the line separator. The text has 11 characters, so with a one-character separator and an ASCII-compatible encoding that comes to 36 bytes, and standard output receives nothing.

Counts at the edge need a decision. Zero is a sensible request for no lines, and the loop condition i < count handles it without a special case. A negative count cannot mean anything, and the bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the value in the text, so a count of -2 gives "count must not be negative: -2". A null stream is refused through Objects.requireNonNull. Without that check, a null stream with a count of 0 would pass unnoticed while a count of 1 would fail inside the loop. Both checks stand ahead of the loop, so a refused call never leaves a partial run behind.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. A stream built with automatic flushing still flushes on println, and any other one is flushed when its owner decides. A PrintStream does not throw on a failed write but only records the failure, which is also how System.out behaves in the numbered methods. A caller who cares can ask checkError afterwards. I also make no promise that a run stays unbroken when several threads share a stream, because each line is its own println, and the Javadoc says that.

Two things follow from the addition. PrintStream and Objects need imports, since the file has none between the package line and the class. The opening comment also becomes false as it stands, because it says that every method writes to standard output and that none uses its argument. I reword it so that those claims cover only the numbered methods. The closing remark about order and number of calls remains right once it also mentions where the lines appear.

A test should pin down the exact output for counts of 0, 1 and 3 on a buffer, using System.lineSeparator() in the expected text. It should check that a count of -1 throws and leaves the buffer empty, and that a null stream throws even with a count of 0. One more case should capture System.out, call logMessage01(null) and logMessage24(null), and expect two identical lines, which guards the move to the constant. A last assertion that the buffer's stream still accepts output after the call would cover the promise not to close it.

@@ -1,17 +1,27 @@
 /*
- * Static methods that write one constant line to standard output per call. No method uses its
- * argument, stores anything or depends on another, so their order and number of calls only change
- * how many identical lines appear.
+ * Static methods that write one constant line. Each numbered method writes it once per call to
+ * standard output and does not use its argument. logMessageRepeated writes it as many times as the
+ * caller asks, to the stream the caller passes. No method stores anything or depends on another, so
+ * their order and number of calls only change how many identical lines appear, and where.
  */
 package cn.talrolor.make.pryeg68363;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class SixthLogger {
+  /**
+   * The line that logMessageRepeated, logMessage01 and logMessage24 write. The methods between those
+   * two still spell out the same text themselves, so a change here has to be made there as well.
+   */
+  private static final String MESSAGE = "Wavpko86457";
+
   /**
    * args may be null or empty without effect, because the body never reads it. Output goes to
    * whatever stream System.out currently is.
    */
   public static void logMessage01(String[] args) {
-    System.out.println("Wavpko86457");
+    System.out.println(MESSAGE);
   }
   public static void logMessage02(String[] args) {
     System.out.println("Wavpko86457");
@@ -82,6 +92,29 @@
   public static void logMessage24(String[] args) {
     // This method does exactly what the first one does. For example, calling the first and then
     // this one prints the same line twice.
-    System.out.println("Wavpko86457");
+    System.out.println(MESSAGE);
+  }
+
+  /**
+   * Writes the line of the numbered methods count times to out, with one println for each line.
+   *
+   * <p>The stream stays the caller's: it is not closed here, and not flushed beyond what its own
+   * automatic flushing does. Other threads that print to the same stream may get their output in
+   * between two of the lines.
+   *
+   * @param out the stream that receives the lines, for example System.out
+   * @param count how many lines to write; zero writes nothing
+   * @throws NullPointerException if out is null, even when count is zero
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void logMessageRepeated(PrintStream out, int count) {
+    // Both arguments are checked before the first line, so a refused call writes nothing.
+    Objects.requireNonNull(out, "out");
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println(MESSAGE);
+    }
   }
 }
